Running a thumbnail fetch for an issue tells the caller nothing about how it ended. A real preview, a scan thumbnail, a placeholder, a retry that took over, and a fetched bitmap with no adapter to show it all look the same from outside. A screen that wants to refresh rows still being scanned, or redo a row whose image never appeared, has nothing to go on. Let the caller learn which case applied, with scan in progress, infected and any other stored scan status told apart. What appears in the image view must not change, and existing calls must keep working.

`run()` is declared without a return type, so it yields `Unit` on every path. It leaves early when `IssueListAdapter2.retryPhotoUpload` returns true, it leaves with a bare `return` at the end of the branch that has no bitmap, and otherwise it falls off the end after the scan status is deleted. Each exit knows exactly what has just happened, and each one throws that knowledge away.

The gap is widest in the bitmap path. The image is shown through `(presenter.value as IssuesListAdapter?)?.showImage(...)`, so a null adapter value silently skips the call while the stored scan status is still deleted. A caller can't distinguish that from a successful display. The scan branch has a similar loss: it maps the stored status to 409, 422 or -1 for `ThumbnailLoadCoroutine`, and the distinction ends there, although a file still being scanned is worth another look later and an infected one probably isn't.

I'll make `run()` return a value from a small enum nested in the class. A callback passed to the constructor would also work, but it would raise the questions of which thread it runs on and whether it fires before or after the scan status is deleted. The function already suspends until its work is finished, so a return value arrives at the natural moment and needs no new parameter. A Boolean would be too narrow, because the placeholder, the scan thumbnails and the missing adapter call for different reactions. Returning 409 or 422 directly would leave the placeholder and retry cases without a sensible number.

In the scan branch, I want the thumbnail code and the outcome to come from the same `when`, so they can't drift apart. Each arm therefore produces a pair, which is destructured into `thumbnailStatus` and `scanOutcome`. Take a stored status equal to `AVScanStatus.INFECTED.status`: at present `thumbnailStatus` is 422 and the caller gets `Unit`; afterwards `thumbnailStatus` is still 422 and the caller gets `INFECTED`. A status matching neither named value still gives -1, now together with `OTHER_SCAN_STATUS`. I keep that case separate because calling it a placeholder would be wrong: it goes through `ThumbnailLoadCoroutine`, not through `showPlaceholderThumbnail`.

For the bitmap, the adapter has to be read once, inside the same main-context block as today, so the reported outcome and the `showImage` call agree on whether it was null. `withContext` returns the value of its block, so the block can end with the outcome. With a fetched bitmap and a null `presenter.value`, the present code shows nothing, deletes the scan status and returns `Unit`. The new code does the same two things and returns `IMAGE_NOT_SHOWN`. With an adapter present, it returns `IMAGE`. The deletion stays after the display step in both cases, and the outcome is returned only once it has been done.

`IMAGE` means that the bitmap was handed to the adapter. Whether `showImage` itself may ignore a view that has since been reused for another issue still has to be checked, so the enum comment promises no more than the handover. Cancellation and exceptions need no entry of their own, since they leave `run()` by being thrown and no outcome is returned.

Compatibility is simple. One caller runs the fetch as the body of an `if` without an `else`, and the other runs it as the last expression in a `launch` block, whose lambda is expected to return `Unit`. Kotlin discards the value in both places, so neither has to change.

Tests should pin one outcome per exit: a true retry check, each of the three scan results along with its 409, 422 or -1, no stored status leading to `PLACEHOLDER`, and a bitmap with and without an adapter. The case without an adapter should also assert that the scan status of the first image attachment is still deleted, because that is the behaviour most easily lost when this block is touched.

@@ -22,7 +22,25 @@
     private val issue: Issue,
     private val imageView: ImageView
 ) {
-    suspend fun run() {
+    /** How a call to [run] ended, so that the caller can react to it. */
+    enum class Outcome {
+        /** The retry check returned true, and no thumbnail was shown here. */
+        RETRY_HANDLED,
+        /** The thumbnail for a running scan was shown. */
+        SCAN_IN_PROGRESS,
+        /** The thumbnail for an infected file was shown. */
+        INFECTED,
+        /** The thumbnail for any other stored scan status was shown. */
+        OTHER_SCAN_STATUS,
+        /** No scan status was stored, and the placeholder was shown. */
+        PLACEHOLDER,
+        /** The cropped bitmap was handed to the adapter. */
+        IMAGE,
+        /** A bitmap was fetched, but there was no adapter to show it. */
+        IMAGE_NOT_SHOWN
+    }
+
+    suspend fun run(): Outcome {
         val attachmentUploader = presenter.attachmentUploader
         // The fetch receives the current network availability, and its callback records each
         // downloaded document id and path with the pruning manager.
@@ -36,7 +54,9 @@
         val documentId = result?.third
         // When the retry check returns true the method ends here, before any placeholder or image
         // is shown.
-        if (IssueListAdapter2.retryPhotoUpload(statusCode, imageView, presenter, issue, documentId)) return
+        if (IssueListAdapter2.retryPhotoUpload(statusCode, imageView, presenter, issue, documentId)) {
+            return Outcome.RETRY_HANDLED
+        }
 
         if (bitmap == null) {
             // A mutable boolean box starts at the edit permission, so the placeholder call
@@ -51,12 +71,13 @@
             }
             if (avScanStatus != null) {
                 // 409 while the scan is running, 422 when the file is infected
-                val thumbnailStatus = when (avScanStatus) {
-                    AVScanStatus.SCAN_IN_PROGRESS.status -> 409
-                    AVScanStatus.INFECTED.status -> 422
-                    else -> -1
+                val (thumbnailStatus, scanOutcome) = when (avScanStatus) {
+                    AVScanStatus.SCAN_IN_PROGRESS.status -> 409 to Outcome.SCAN_IN_PROGRESS
+                    AVScanStatus.INFECTED.status -> 422 to Outcome.INFECTED
+                    else -> -1 to Outcome.OTHER_SCAN_STATUS
                 }
                 withContext(Dispatchers.Main, ThumbnailLoadCoroutine(thumbnailStatus, imageView, presenter, issue, documentId, null) as suspend CoroutineScope.() -> Unit)
+                return scanOutcome
             } else {
                 issue.photos?.filter { it.isImageAttachment() }?.let {
                     // Any image attachment on the issue makes the placeholder call see edit access
@@ -67,7 +88,7 @@
                 }
                 withContext(Dispatchers.Main, presenter.showPlaceholderThumbnail(imageView, issue, hasEditAccess))
             }
-            return
+            return Outcome.PLACEHOLDER
         }
 
         // Cropping to a square happens before switching context, so only showing the image runs on
@@ -75,13 +96,16 @@
         val finalBit = CommonUtils.cropToSquare(bitmap)
 
         // A null adapter value skips showing the image, but the scan status below is still
-        // deleted.
-        withContext(presenter.coroutineScopes.main.coroutineContext) {
-            (presenter.value as IssuesListAdapter?)?.showImage(imageView, issue.issueId, finalBit)
+        // deleted. The outcome tells the caller whether there was an adapter.
+        val imageOutcome = withContext(presenter.coroutineScopes.main.coroutineContext) {
+            val adapter = presenter.value as IssuesListAdapter?
+            adapter?.showImage(imageView, issue.issueId, finalBit)
+            if (adapter != null) Outcome.IMAGE else Outcome.IMAGE_NOT_SHOWN
         }
         // After a bitmap is shown, the stored scan status of the first image photo is deleted.
         issue.photos?.firstOrNull { it.isImageAttachment() }?.attachmentId?.let { id ->
             attachmentUploader.deleteAvScanStatus(id)
         }
+        return imageOutcome
     }
 }
